Text passed to setTextEntry is silently lost when the message box cannot take it yet, for example before the thread's view exists or after it has been destroyed. The call returns normally, so the caller cannot tell, and the user finds a box without the expected text. Such text should appear as soon as the message box is usable. It should also survive the fragment being recreated while it waits. If several texts arrive in the meantime, the latest one wins. Calls made while the thread is on screen should keep filling the box immediately, and a failure to fill it must still not crash.

setTextEntry does a single thing today: inside runCatching it calls setText on binding.sendMessageInputs.messageBox. The Result that runCatching returns is ignored, and the comment says openly that the call does nothing instead of crashing. That protects the screen, but it also means that a message arriving at the wrong moment disappears without a trace. The function returns Unit, so the caller has no signal that it should try again.

The wrong moment is easy to hit, because a fragment object lives longer than its view. The object exists before its view is created, and it can outlive that view when it sits on the back stack. The binding comes from the base class, and reading it without a view probably throws. If the base class instead keeps an old binding after the view is gone, setText succeeds on a view that nobody will see again. The result is the same: the text is lost.

The fix therefore has to remember the text and not only react to an exception. I keep the latest undelivered message in a nullable property, pendingTextEntry, and setTextEntry always writes to it first. A second property, isMessageBoxReady, says whether the box can be filled right now. If it can, the message goes into the box within the same call, so a caller that talks to a visible thread still gets an immediate result.

I considered using the exception alone as the sign that the text must wait. That would be a smaller change, but it misses the stale binding case and depends on how the base class implements binding. Checking whether the fragment's view is null is closer, yet it has a gap of its own. Between onViewCreated and the end of view state restoration the view is present, but the message box can still get its previously saved text back, and that would replace whatever was just set.

For that reason the waiting text is delivered in onViewStateRestored, after the super call. Android calls this method each time a fragment's view is created, whether or not there is saved state, and by then the widgets hold their restored contents. isMessageBoxReady becomes true there and goes back to false in onDestroyView, before the super call. A message that arrives during teardown or on the back stack then waits for the next view.

Waiting text also has to survive recreation of the fragment, since a rotation or process death replaces the object and its properties. onSaveInstanceState writes pendingTextEntry to the bundle only when something is waiting, and onCreate reads it back. I read it in onCreate because that runs once per instance, whereas the view callbacks can run several times and could bring back text that has already been delivered. If the new instance has received a message before onCreate, that message is newer, so the saved one is ignored.

Take a call to setTextEntry("Is it still available?") on a fragment whose view does not exist yet. Under the present lines the binding access probably throws, runCatching swallows the exception, and the thread later opens without that sentence. Under the new lines pendingTextEntry holds the sentence, and isMessageBoxReady is false, so nothing touches the binding. When onViewStateRestored runs, the sentence goes into the box and pendingTextEntry returns to null. With the thread already on screen, the same call fills the box at once, as it does now.

An empty string deserves its own example, because it is a legitimate message that clears the box. Suppose createInstance gets "Hello" as newMessage and setTextEntry("") is called before the view exists. Today the empty string is lost and the draft "Hello" probably stays. With the new behaviour the empty string is stored as a non-null value and is applied after the view state is restored, so it clears a draft that is already in the box. This is why the checks compare with null and never use isNullOrEmpty.

The draft argument needs one check outside this class. The base class reads textMessageArg, and I expect it to fill the box while the view is being set up. If it does so later, for instance from an asynchronous state update, the draft could still replace a message that was waiting. That timing should be confirmed against the library. The argument keys and the createInstance signature do not change, so MessageHaDetailsView can keep building the fragment as it does today.

runCatching stays around setText, so a failure still cannot crash the screen. The difference is that pendingTextEntry is cleared only in onSuccess. After a failure the message keeps waiting and is tried again with the next view. The cost is that this retry could replace something the user has typed in the meantime. I accept that, because it needs a failure while the view is ready, which should be rare, and dropping the text is exactly the behaviour I want to end.

One existing comment needs correcting as well. The note in createInstance says that a null newMessage means the thread opens with no prefilled text. That no longer holds when setTextEntry has been called before the view is ready, so the comment should mention that case and say that such text also takes the place of a draft. The bundle key for the waiting text is a private constant next to TAG, with a specific name so that it is unlikely to clash with a key the base class saves.

Tests should pin down the timing rather than the properties. One test calls setTextEntry before the view is created and expects the text in the box once the fragment is resumed. A second makes two early calls and expects the later text. A third recreates the fragment while a message is waiting and expects it to arrive. A fourth delivers a message, changes the box by hand and recreates the view, and expects the old message not to come back. A last one covers the direct call on a resumed fragment.

@@ -9,6 +9,7 @@
 package com.pelvatia.sp.feature.messaging.v2.thread.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.pelvatia.sp.DaggerService
 import com.pelvatia.sp.R
@@ -37,6 +38,18 @@
     @Inject
     internal lateinit var eventHandler: MessageHaDetailsViewEventHandler
 
+    /**
+     * The latest text given to setTextEntry that has not reached the message box yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingTextEntry: String? = null
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed. Outside that
+     * span the message box is missing, or its text may still be replaced by the restored state.
+     */
+    private var isMessageBoxReady = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerService.getAppComponent(context).inject(this)
@@ -48,6 +61,38 @@
         val sharedPreferences = context.getSharedPreferences("testSettingsData", Context.MODE_PRIVATE)
         sharedPreferences.edit().putString("host", "https://qa3-api.example").apply()
         eventHandler.onPageLoad()
+    }
+
+    /**
+     * Takes over text that was still waiting when the previous instance was saved. Text given to
+     * this instance before onCreate is newer, so it is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingTextEntry == null) {
+            pendingTextEntry = savedInstanceState?.getString(KEY_PENDING_TEXT_ENTRY)
+        }
+    }
+
+    /**
+     * Waiting text is filled in here rather than in onViewCreated, because the message box may get
+     * its own saved text back in between, which would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isMessageBoxReady = true
+        fillPendingTextEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means that nothing is waiting, and then no entry is written.
+        pendingTextEntry?.let { outState.putString(KEY_PENDING_TEXT_ENTRY, it) }
+    }
+
+    override fun onDestroyView() {
+        isMessageBoxReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -83,23 +128,41 @@
         }
     }
 
+    /**
+     * Fills the message box, or keeps the message until the box is ready. Only the latest message
+     * is kept. An empty message counts too: it clears the box once it is delivered.
+     */
     override fun setTextEntry(message: String) {
-        // Any exception thrown while filling the message box is discarded, so the call does
-        // nothing instead of crashing.
+        pendingTextEntry = message
+        if (isMessageBoxReady) {
+            fillPendingTextEntry()
+        }
+    }
+
+    private fun fillPendingTextEntry() {
+        val message = pendingTextEntry ?: return
+        // An exception thrown while filling the message box does not crash the screen. The message
+        // then stays waiting and is tried again when the view is next created.
         runCatching {
             binding.sendMessageInputs.messageBox.setText(message)
+        }.onSuccess {
+            pendingTextEntry = null
         }
     }
 
     companion object {
         const val TAG = "adsMessageThreadFragment"
 
+        // Saved-state key for text that is still waiting for the message box.
+        private const val KEY_PENDING_TEXT_ENTRY = "adsMessageThreadPendingTextEntry"
+
         fun createInstance(
             conversationQueryParams: ConversationQueryParams,
             newMessage: String? = null
         ): AdsMessageThreadFragment {
             // When newMessage is null, both "newMessage" and "textMessageArg" are stored as null,
-            // and the thread opens with no prefilled text.
+            // and the thread opens with no prefilled text. Text given to setTextEntry before the
+            // message box is ready is filled in all the same, and it takes the place of a draft.
             return AdsMessageThreadFragment().apply {
                  arguments = bundleOf(
                     "conversationQueryParams" to conversationQueryParams,
